The decoder tests cover only three situations: one whole frame, one frame split at fixed character offsets, and a bad header. Several realistic cases from the pdtdaas stream go unchecked. Two frames can arrive in a single read. A frame can arrive in very small pieces. A body can contain non-ASCII text, and then Content-Length, a UTF-8 byte count, differs from the character count. The test's own frame builder uses the character count, so it cannot express such frames. Please extend the tests so these cases are pinned down and the file's summary stays accurate.

The test class drives the decoder through an `EmbeddedChannel` and reads decoded buffers back with a small `read` helper. Every frame it builds comes from the single `FRAME` constant. `FRAME` is assembled as `"Content-Length: " + STOPPED.length()` followed by the blank line and the JSON. Its comment admits that `STOPPED.length()` is a character count that happens to equal the byte count only because the JSON is ASCII. So the class has no way to describe a frame whose body contains multi-byte characters. The decoder's most error-prone piece of arithmetic, counting the body in bytes rather than characters, therefore goes unchecked.

The other gaps are about how bytes arrive. `aFrameSplitAcrossReadsAndTheNextOne` splits at character offsets 10, 40 and 25. That covers one split inside the header and one inside the body. It does not cover a buffer that holds two complete frames at once, which is common when the debuggee sends a burst of events. It also does not cover a frame delivered one byte at a time. That is the harshest case for header parsing, because the `\r\n\r\n` separator and the digits of the length each end up in separate writes.

First I want a way to build a frame for any JSON text with the length computed correctly. I'll add a private static `frame(String json)` helper. It writes `json.getBytes(StandardCharsets.UTF_8).length` into the header. `FRAME` then becomes `frame(STOPPED)`. Because `STOPPED` is pure ASCII, its byte count equals its character count, so `FRAME` keeps exactly the value it has today. The existing tests see no difference. The comment on `FRAME` that explains the char/byte coincidence would become false, so I'll replace it with one saying the header counts UTF-8 bytes. Static methods may be called from a static field initializer, and `STOPPED` is declared above `FRAME`, so initialisation order is fine.

Next I need a second message with non-ASCII text. I'll add an `OUTPUT` constant: an output event whose body text is "caf\u00e9 \u00fcber". I write it with Java unicode escapes so the source stays ASCII, like the rest of the file. The JSON has 71 characters but encodes to 73 UTF-8 bytes, since é and ü each take two bytes.

Consider a frame built the old way for this body. It would say `Content-Length: 71`. A decoder honouring that header would emit the first 71 bytes, a message cut off two bytes early that lacks its closing `}}`. Those two bytes would then sit in front of the next frame's header. Now consider the frame that `frame(OUTPUT)` builds. It says `Content-Length: 73`, and a correct decoder emits the whole body and lines up exactly on the next header. That is the behaviour I want the new test to pin down.

That test, `contentLengthCountsBytesNotCharacters`, sends `frame(OUTPUT) + FRAME` as raw bytes in two writes. The split falls right after the first byte of é, so the first chunk ends in the middle of a character. I find that offset with `frame(OUTPUT).indexOf('\u00e9') + 1`. Every character before é is ASCII, so at that point the character index and the byte index coincide, and the +1 lands between the two bytes of é. The first write must produce nothing, since the body is still incomplete. After the second write the test reads `OUTPUT` and then `STOPPED`, and then expects `readInbound` to return null. The `read` helper decodes with UTF-8, so once the body is complete the string compares equal to the escaped constant. If the decoder counted characters, or decoded text before the frame was complete, the first assertion or the alignment of the following frame would fail.

The test `twoFramesInOneWriteGiveTwoMessages` writes `FRAME + frame(OUTPUT)` in one buffer. It asserts that `writeInbound` returns true, that the messages come out in order as `STOPPED` then `OUTPUT`, and that nothing further is queued. Here `OUTPUT` also confirms that the decoder keeps looping over the remaining bytes within a single read rather than stopping after the first frame.

The test `aFrameFedOneByteAtATime` takes the bytes of `FRAME` and wraps them one at a time with `Unpooled.wrappedBuffer(raw, i, 1)`. That call comes from the Netty class the file already imports. Every write except the last must return false. The last byte must make `writeInbound` return true, and the message must equal `STOPPED`, with nothing behind it. I deliberately use the byte array and not `substring`, so the test talks about bytes the same way the decoder does. The buffers are not pooled copies, and the decoder's cumulation takes ownership of each one, so no release is needed on the test side. Decoded messages are still released through `read`.

I keep assertions exact rather than loose. Each new test checks both the content and the absence of surplus messages with `assertNull(channel.readInbound())`. This mirrors the style of the existing split test. None of the existing assertions changes. The new checks need `assertTrue`, so I add that static import next to the others.

Finally, the file's leading comment lists what each test shows. It would become incomplete once three more tests exist, so I'll extend it to mention the three new cases: two frames in one write, byte-at-a-time delivery, and a body whose Content-Length counts UTF-8 bytes while it is split inside a character. The sentence about each test building its own channel stays true, and every new test does create its own `EmbeddedChannel`.

@@ -3,14 +3,18 @@
  * emits. One test shows a whole frame yields its JSON, one shows that a frame split over several
  * writes is held until complete while surplus bytes are kept for the next frame, and one shows
  * that bytes without a proper Content-Length header yield nothing while a later frame still
- * decodes. Each test builds its own channel, so decoder state does not carry from one test to the
- * next.
+ * decodes. Further tests show that two frames in one write come out as two messages in order, that
+ * a frame fed one byte at a time is emitted only when its last byte arrives, and that Content-Length
+ * counts UTF-8 bytes, so a non-ASCII body split inside a character still decodes and the frame after
+ * it stays aligned. Each test builds its own channel, so decoder state does not carry from one test
+ * to the next.
  */
 package com.hcl.products.test.it.dbgzagent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.hcl.products.test.it.dbgzagent.dap.DapMessageFromPdtdaas;
@@ -28,11 +32,15 @@
 class PdtdaasDapDecoderTest {
 
     private static final String STOPPED = "{\"seq\":7,\"type\":\"event\",\"event\":\"stopped\",\"body\":{\"reason\":\"presql\",\"threadId\":3}}";
-    /**
-     * The header uses STOPPED.length(), a char count, which equals the UTF-8 byte count only
-     * because the JSON is all ASCII.
-     */
-    private static final String FRAME = "Content-Length: " + STOPPED.length() + "\r\n\r\n" + STOPPED;
+    /** The header counts the UTF-8 bytes of STOPPED; being all ASCII, that equals its char count. */
+    private static final String FRAME = frame(STOPPED);
+    /** An output event whose text holds two non-ASCII characters, so its byte count exceeds its char count. */
+    private static final String OUTPUT = "{\"seq\":8,\"type\":\"event\",\"event\":\"output\",\"body\":{\"output\":\"caf\u00e9 \u00fcber\"}}";
+
+    /** A DAP frame for the given JSON, with Content-Length counted in UTF-8 bytes. */
+    private static String frame(String json) {
+        return "Content-Length: " + json.getBytes(StandardCharsets.UTF_8).length + "\r\n\r\n" + json;
+    }
 
     private static ByteBuf bytes(String text) {
         return Unpooled.copiedBuffer(text, StandardCharsets.UTF_8);
@@ -67,6 +75,16 @@
     }
 
     @Test
+    void twoFramesInOneWriteGiveTwoMessages() {
+        EmbeddedChannel channel = new EmbeddedChannel(new PdtdaasDapDecoder());
+        // Both frames arrive in a single buffer; each is emitted on its own, in order.
+        assertTrue(channel.writeInbound(bytes(FRAME + frame(OUTPUT))));
+        assertEquals(STOPPED, read(channel));
+        assertEquals(OUTPUT, read(channel));
+        assertNull(channel.readInbound());
+    }
+
+    @Test
     void aFrameSplitAcrossReadsAndTheNextOne() {
         EmbeddedChannel channel = new EmbeddedChannel(new PdtdaasDapDecoder());
         // writeInbound returns false while nothing is decoded: the first 40 characters hold the
@@ -86,6 +104,20 @@
     }
 
     @Test
+    void aFrameFedOneByteAtATime() {
+        EmbeddedChannel channel = new EmbeddedChannel(new PdtdaasDapDecoder());
+        byte[] raw = FRAME.getBytes(StandardCharsets.UTF_8);
+        // Nothing is emitted until the very last byte arrives, even across the header's line
+        // breaks and the digits of its length.
+        for (int i = 0; i < raw.length - 1; i++) {
+            assertFalse(channel.writeInbound(Unpooled.wrappedBuffer(raw, i, 1)));
+        }
+        assertTrue(channel.writeInbound(Unpooled.wrappedBuffer(raw, raw.length - 1, 1)));
+        assertEquals(STOPPED, read(channel));
+        assertNull(channel.readInbound());
+    }
+
+    @Test
     void aBadPrefixIsDroppedUpToTheNextFrame() {
         EmbeddedChannel channel = new EmbeddedChannel(new PdtdaasDapDecoder());
         // The header name is Content-Type, so no frame is recognised and nothing is emitted.
@@ -95,4 +127,20 @@
         channel.writeInbound(bytes("xx\r\n" + FRAME));
         assertEquals(STOPPED, read(channel));
     }
+
+    @Test
+    void contentLengthCountsBytesNotCharacters() {
+        EmbeddedChannel channel = new EmbeddedChannel(new PdtdaasDapDecoder());
+        byte[] raw = (frame(OUTPUT) + FRAME).getBytes(StandardCharsets.UTF_8);
+        // Everything before the first non-ASCII character is ASCII, so its char index is also its
+        // byte index; the split falls between the two bytes of that character.
+        int split = frame(OUTPUT).indexOf('\u00e9') + 1;
+        assertFalse(channel.writeInbound(Unpooled.wrappedBuffer(raw, 0, split)));
+        // The rest completes the non-ASCII frame by its byte count and carries the next frame,
+        // which must still line up on its header.
+        channel.writeInbound(Unpooled.wrappedBuffer(raw, split, raw.length - split));
+        assertEquals(OUTPUT, read(channel));
+        assertEquals(STOPPED, read(channel));
+        assertNull(channel.readInbound());
+    }
 }
